Checking whether a course belongs to a teacher gets slower with every course the teacher has. `isUcitelovoPredmet` walks the whole cached list and builds the same "workplace/course" text again for each row. It also fetches the teacher's courses when the workplace or course code is empty, although the answer is then always false.

Make the cost of the check independent of the list length once the courses are cached, and let an empty code answer false without loading anything. `getPredmetyUcitele` must keep returning the same list, and both must go stale together as they do today.

The method that matters here is `isUcitelovoPredmet`. It asks `getPredmetyUcitele` for the teacher's courses across all faculties, using "%" as the faculty, and then scans that list for a row whose "zkratka" equals the workplace, a slash and the course code. It is a yes or no question, so it is probably asked whenever a page decides what a teacher may do with a course, and far more often than the list itself is loaded.

The waste sits in the loop condition. The expression `(pracZkr+"/"+zkrProPredm)` is evaluated inside the `if`, so every row builds a new string that is identical to the one before it. Each row also costs a map lookup and a comparison. A match stops the loop early, but a course that is not the teacher's always pays for the entire list.

Take a teacher whose rows carry "KIV/PPA1", "KIV/PPA2" and "KMA/MA1". Asking about "KMA" and "MA1" today builds "KMA/MA1" three times, reads three maps and returns true on the third row. Asking about "KIV" and "DB1" builds "KIV/DB1" three times and returns false. With forty rows the second question builds forty equal strings to say no.

There is a second cost ahead of the loop. The list is fetched first, and only then are the two codes tested with `HelperFunctions.isEmpty`. If the course code is empty and the teacher's entry is not cached, the method runs `selectPredmetyRozvrhovaAkce`, stores the result and then ignores it. The answer was settled before the query started.

The smallest remedy is to lift the concatenation out of the loop. That removes the repeated strings but leaves the walk and one map read per row. The rows do not change between loads, so the set of their "zkratka" values can be worked out once, when the list arrives from the database, and every later check becomes one concatenation and one hash lookup.

The question is where that set lives. Giving it its own cache key is tempting, but then the list and the set could be evicted or reloaded at different moments, and a check might disagree with the list a user sees. It would also mean a second key and a second cache read per check. I prefer one entry that holds both, a small private class called `PredmetyUcitele`, stored under the key that `getKeyPredmetRA` already produces. The two parts then arrive and disappear together, and a new teaching assignment becomes known exactly when it does now, once the entry is gone.

Both public methods go through one private lookup, `najdiPredmetyUcitele`. `getPredmetyUcitele` unwraps the list and returns the very object the DAO supplied, so its order, contents and type are what callers receive today. `isUcitelovoPredmet` asks the entry whether it contains the combined code. The signatures of both public methods stay as they are.

The value under the key does change type, from a bare `List` to the new class. If the cache can outlive a deployment, a plain cast could meet an old list and fail. I therefore test with `instanceof` and treat anything else as a miss, which reloads the courses and overwrites the entry. A cached null falls into the same branch, so it still counts as a miss. The key prefix constant is private, so other code probably does not read this entry directly, but a search for its literal text is still worth doing.

A null from the DAO needs care, because the constructor iterates over the list. In that case I create no entry object and insert null, which is what the present code does with a null result. `getPredmetyUcitele` then returns null and the check returns false, both as before.

The set is built eagerly in the constructor, with final fields. Building it on the first check would spare teachers whose list is only displayed, but it would need a mutable field on an object shared between request threads, and a cache that stores copies would lose the work every time. One pass over a list that has just come from a database query is small by comparison. The strings in the set are the ones the rows already hold, so the extra memory is mostly the set's own structure.

Because the set is now built on the path of `getPredmetyUcitele` too, an odd row must not make that method fail when it succeeds today. The constructor therefore indexes only rows that are maps. The present scan would throw on reaching a null or non-map row, whereas the new check passes over it. Rows from the DAO are probably always maps, so I do not expect this to surface. A row without a "zkratka" puts null in the set, which `HashSet` accepts and which no combined code can equal.

One assumption deserves checking. The returned list is the shared cached object, so a caller that added or removed rows would today also influence later checks, and with the set it no longer would. Sorting the list makes no difference to membership. Callers most likely only read it, and an ownership answer that depends on someone editing a shared list would be a fault in any case. I also make the entry class `Serializable`, so that it does not itself prevent a cache from writing it out where the bare list could be written.

For the empty codes I move the two `isEmpty` tests to the top and return false at once. With "KIV" and "" the present code goes to the cache, possibly to the database, and then returns false; the new code returns false without touching either. What counts as empty is still decided by the same helper. The visible consequences are that such a call no longer fills the cache as a side effect, and no longer fails if the database is unavailable.

A test should use a counting DAO stub and a simple map-backed cache. It should pin that several checks for one teacher, year and language load the list once, that "KMA" with "MA1" is true and "KIV" with "DB1" is false for the rows above, and that `getPredmetyUcitele` returns the stub's own list object. It should also cover an empty code causing no load, a null list giving false and being asked for again next time, and a bare `List` left under the key being replaced rather than causing a cast failure. Removing the entry and changing the stub's rows should change both the list and the check, which guards the property I care about most.

@@ -8,12 +8,17 @@
 import cz.zcu.stag.dao.ucitel.UcitelDAO;
 import cz.zcu.stag.manager.StagCommonDataManager;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches course data in dynamicDataCache under string keys built from the arguments; a cached null
- * counts as a miss and is loaded again.
+ * counts as a miss and is loaded again. The courses of a teacher are one entry that holds both
+ * the list and the set of its course codes, so the two always expire together.
  */
 public class PredmetManagerImpl implements PredmetManager
 {
@@ -166,27 +171,41 @@
                                   String rok,
                                   String jazyk){
 
-    List result=null;
+    PredmetyUcitele result=najdiPredmetyUcitele(ucitidno,fakulta,rok,jazyk);
+    return (result==null) ? null : result.getPredmety();
+
+  }
+
+
+ /**
+  * Vrati polozku s predmety ucitele, pokud neni v cache, nacte ji z databaze.
+  * @return polozka cache, nebo null, kdyz databaze nevrati zadny seznam
+  */
+  private PredmetyUcitele najdiPredmetyUcitele(Long ucitidno,
+                                               String fakulta,
+                                               String rok,
+                                               String jazyk){
 
     String key=getKeyPredmetRA(ucitidno,fakulta,rok,jazyk);
 
-
-          result=(java.util.List) dynamicDataCache.get(key);
-
-          if (result==null){
-            result=ucitelDAO.selectPredmetyRozvrhovaAkce(ucitidno,fakulta,rok,jazyk);
-            dynamicDataCache.insert(key,result);
-
-        }
-
-   return result;
-
-  }
-
-
-
- /**
-  * Zjisti, zda je predmet mezi predmety ucitele
+    // Anything else under the key, a bare List included, counts as a miss and is replaced.
+    Object ulozeno=dynamicDataCache.get(key);
+    if (ulozeno instanceof PredmetyUcitele) {
+      return (PredmetyUcitele) ulozeno;
+    }
+
+    List predmety=ucitelDAO.selectPredmetyRozvrhovaAkce(ucitidno,fakulta,rok,jazyk);
+    PredmetyUcitele result=(predmety==null) ? null : new PredmetyUcitele(predmety);
+    dynamicDataCache.insert(key,result);
+    return result;
+
+  }
+
+
+
+ /**
+  * Zjisti, zda je predmet mezi predmety ucitele.
+  * Pro prazdnou zkratku pracoviste nebo predmetu vrati false a nic nenacita.
   * @param  rok rok nebo varianta
   */
   public boolean isUcitelovoPredmet(String pracZkr,
@@ -194,31 +213,18 @@
                                     String rok,
                                     Long ucitelUco,
                                     String jazyk){
-    boolean result=false;
-
-    // Checks across all faculties ("%") and reuses the cached teacher list, so a new teaching
+    // An empty code matches no course, so the teacher's courses are not even looked up.
+    if (HelperFunctions.isEmpty(zkrProPredm) || HelperFunctions.isEmpty(pracZkr))
+    {
+      return false;
+    }
+
+    // Checks across all faculties ("%") and reuses the cached teacher entry, so a new teaching
     // assignment shows only after that entry is gone.
-    List predmety=this.getPredmetyUcitele(ucitelUco,"%",rok,jazyk);
-    // A null list or an empty workplace or course code returns false without searching.
-    if ((predmety!=null)&&
-	   !(HelperFunctions.isEmpty(zkrProPredm))&&
-       !(HelperFunctions.isEmpty(pracZkr)))
-    {
-	    	    for(int i=0;i<predmety.size();i++)
-            {
-                // Matches the "zkratka" value of each row against "workplace/course", e.g.
-                // "KIV/PPA1"; rows must be maps.
-                if ((pracZkr+"/"+zkrProPredm).equals(((Map) predmety.get(i)).get("zkratka") ) )
-                {
-	              result=true;
-                  break;
-
-                }
-
-             }
-    }
-
-   return result;
+    PredmetyUcitele predmety=najdiPredmetyUcitele(ucitelUco,"%",rok,jazyk);
+
+    // Course codes have the form "workplace/course", e.g. "KIV/PPA1".
+    return (predmety!=null) && predmety.obsahuje(pracZkr+"/"+zkrProPredm);
 
   }
 
@@ -399,6 +405,43 @@
     }
 
 
+    /**
+     * Polozka cache s predmety ucitele: seznam z databaze a mnozina jeho hodnot "zkratka",
+     * aby overeni jednoho predmetu nemuselo prochazet cely seznam.
+     */
+    private static class PredmetyUcitele implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List predmety;
+        private final Set zkratky = new HashSet();
+
+        PredmetyUcitele(List predmety)
+        {
+            this.predmety = predmety;
+            for (Iterator it = predmety.iterator(); it.hasNext();)
+            {
+                Object radek = it.next();
+                // A row that is not a map has no "zkratka" and can match no course.
+                if (radek instanceof Map)
+                {
+                    zkratky.add(((Map) radek).get("zkratka"));
+                }
+            }
+        }
+
+        List getPredmety()
+        {
+            return predmety;
+        }
+
+        boolean obsahuje(String zkratka)
+        {
+            return zkratky.contains(zkratka);
+        }
+    }
+
+
 
 
 }
